The LDAP provider's authenticate ignores what happens when it records the authenticated user in the invocation context. Once the directory accepts the credential and the groups are read, it returns true even if setting the context returned an error. Callers are then told the request is authenticated while the context has no user, scheme or scopes, and later authorization checks run against it. Such a failure should be reported like the directory failures: as an AuthError whose cause is the original error. A nil result from that step should still give true.

Today authenticate works through its states in order. State 0 rejects an empty credential, state 1 extracts the username and password, state 2 calls doAuthenticate, state 3 calls getGroups and state 4 calls utils.setInvocationContext. The result of that last call goes into contextResult, and the method then sets result to true and returns. The comment over state 4 already says this: contextResult is kept for the frame but never tested, so authenticate returns true whatever that call gave back. That is the weakness. Both earlier directory calls, doAuthenticate and getGroups, have their error values checked and turned into an AuthError. The last call that can fail is treated as if it cannot.

This matters because the invocation context is how the rest of the request learns who the user is and which scopes they hold. The scopes are the groups read in state 3. If the context was not updated, a true from authenticate claims a state the program is not in. Any scope-based check later in the request would probably see an empty or stale context. A caller of authenticate cannot tell this has happened, because the error value is thrown away inside the method.

The file already has a way to report such failures, and it fits this case. The prepareError labelled block is reached with message and cause set. It moves to state 5 and calls auth_errors.prepareError(strand, message, true, cause, true). If that does not yield, it returns the built error. If it yields, it falls into the frame save, and case 5 on resume jumps back to the same call with message and cause restored from the frame. So I add one more exit into that block. After the yield check in state 4, if contextResult is an error, I set message to "Failed to set the invocation context of LDAP user.", set cause to contextResult, and break prepareError. A non-error result goes on to result = true, as today.

I considered returning the raw error, the way state 1 returns an extraction error as it is. That would break the method's contract: the doc says a directory that cannot be used gives an AuthError, and the context failure belongs with the directory failures, not with a malformed credential. I also considered panicking, as init does when initLdapConnectionContext fails. But authenticate reports every other problem through its return value, and a panic would take down the strand for what is an ordinary failed request. Wrapping the error through prepareError keeps the return type and the error shape callers already handle.

Resuming stays correct without new state. contextResult, message and cause are all fields of the authenticate frame already. If setInvocationContext yields, state 4 is saved and the call is made again on resume, as before. If prepareError yields after a context failure, state 5 is saved with the new message and cause, and the resume path rebuilds the same error. The count of resume points stays five, so the comment about a single frame type covering five resume points is still true.

The edge case to check is the ordinary one, where setInvocationContext returns nil. TypeChecker.checkIsType with a null value and BTypes.typeError should probably be false, as it is for any non-error value. Then control reaches result = true exactly as now. The check sits after the isYielded test, so a yielded call is never misread as a failure.

Take a credential that decodes to "alice:secret", where doAuthenticate returns true and getGroups returns an array holding "admin". Suppose setInvocationContext returns nil. Today authenticate returns true. Afterwards it still returns true, having reached the same return through the new, unmet condition. Now suppose setInvocationContext returns an error value E. Today authenticate returns true and E is lost. Afterwards it returns what auth_errors.prepareError builds from the message "Failed to set the invocation context of LDAP user." and the cause E.

Several comments become false or incomplete and have to be mended. The comment over state 4 no longer holds and is rewritten to say that an error goes to prepareError. The remark after the prepareError block says only that the directory could not be used; it now also covers a context that could not be set. The remark calling that block shared by the doAuthenticate and getGroups failures now names setInvocationContext too. The method's Javadoc lists the failures that become an AuthError, so it gains the context failure, and the file header, which lists none, gains both the directory and context failures. No other message text, state number or return value changes.

Nothing outside authenticate is touched. call still dispatches authenticate with the same two arguments, get and set see the same fields, and init and $init$ are not involved. The only behaviour a caller can see is that a failed context update now returns an error value where it used to return true.

A test should pin down both branches. One case stubs setInvocationContext to return nil and checks that authenticate returns true. Another stubs it to return an error and checks that the result is an error whose message is the new text and whose cause is the stubbed error. A third should make prepareError yield on the context-failure path and then resume. It checks that the rebuilt error carries the same message and cause, which shows that the frame holds them across state 5.

@@ -2,7 +2,8 @@
  * Runs the provider object's methods as resumable strand code. $init$ forwards to init through
  * call. init stores the instance id and config, then stores the LdapConnection that
  * initLdapConnectionContext builds. authenticate reads that connection back through get, checks a
- * credential, fetches the user's groups and sets the invocation context. When strand.resumeIndex
+ * credential, fetches the user's groups and sets the invocation context, reporting a failed
+ * directory call or a failed context update as an AuthError. When strand.resumeIndex
  * is positive, each of the three methods pops a frame from strand.frames and restores its locals
  * and state; whenever a callee yields, it pushes a new frame, so the next entry jumps back to the
  * step that yielded. call, get and set map Ballerina names onto these Java members.
@@ -184,8 +185,8 @@
     /**
      * Whether the Base64 "username:password" credential names a directory user with that
      * password. On success the invocation context gets the scheme, the credential, the user id
-     * and the user's groups as scopes. A credential not of that form, or a directory that cannot
-     * be used, gives an AuthError.
+     * and the user's groups as scopes. A credential not of that form, a directory that cannot be
+     * used, or an invocation context that cannot be set gives an AuthError.
      */
     public Object authenticate(Strand strand, BString credential, boolean credentialFlag) {
         if (strand.cancel) {
@@ -301,13 +302,18 @@
                         scopes = (ArrayValue) groups;
                     case 4:
                         state = 4;
-                        // The last argument is null with flag false. contextResult is kept for the
-                        // frame but never tested, so authenticate returns true whatever that call
-                        // gave back.
+                        // The last argument is null with flag false. An error from that call goes
+                        // to prepareError like the directory failures, so true is returned only
+                        // once the invocation context holds the user.
                         contextResult = utils.setInvocationContext(strand, ballerina.auth._1_0_0.___init.AUTH_SCHEME_BASIC,
                                 true, credential, true, username, true, scopes, true, null, false);
                         if (strand.isYielded()) {
                             break suspend;
+                        }
+                        if (TypeChecker.checkIsType(contextResult, BTypes.typeError)) {
+                            message = new BmpStringValue("Failed to set the invocation context of LDAP user.");
+                            cause = contextResult;
+                            break prepareError;
                         }
                         result = true;
                         return result;
@@ -320,10 +326,11 @@
                         break suspend;
                 }
             }
-            // The directory could not be used; its error is the cause of the AuthError.
+            // The directory could not be used, or the invocation context could not be set; the
+            // failing call's error is the cause of the AuthError.
             state = 5;
-            // Shared by the doAuthenticate and getGroups failures; message and cause were set just
-            // before the break. For example, a getGroups error returns whatever
+            // Shared by the doAuthenticate, getGroups and setInvocationContext failures; message and
+            // cause were set just before the break. For example, a getGroups error returns whatever
             // auth_errors.prepareError builds from the message "Failed to read the groups of LDAP
             // user." and that error.
             error = auth_errors.prepareError(strand, message, true, cause, true);
